The private-cloud lookup result is handled with a nested if/else and a separate else-if. The same "no private cloud" routing is written out twice, and the null check is repeated. Collapse this into one straight path so each outcome is decided in one place, with unchanged behaviour.

Today `onResponse` in `getPriCloud` reads the body and closes the loading dialog. It then branches three ways. If the body is non-null with `isState()` true, it logs the URL and calls either `toForgetPwdActivity(true, false, loginName, priUrl)` or `toForgetPwdActivity(false, false, loginName, "")`. If the body is non-null with `isState()` false, it repeats that same fallback call. A null body does nothing. The fallback appears twice, and `resultObj != null` is tested in both conditions. That hides the simple rule: one outcome with a non-empty private URL, one shared fallback, and a null body that stays put.

I want a guard clause that returns on a null body. After that, a single call to `toForgetPwdActivity` can take its first flag and URL from whether a usable private URL came back. The URL stays empty unless the state is true, and the log line stays inside the state-true branch. I could instead pull the fallback into its own helper method, but that would keep the branching and only rename one copy. Deriving the flag from `TextUtils.isEmpty` removes the duplicated decision itself.

The edge cases need care. If the state is true but the data is null, `priUrl` becomes null, `TextUtils.isEmpty(null)` is true, and the call gets false and "". That matches today's else branch. The log still prints "CheckAccount PriUrl:null" in that case, as it does now. The second flag stays false in every call from this method. `LoadingUtil.stopLoadingDialog()` still runs before any routing, including for a null body. The comment describing the three outcomes has to be reworded to fit the new shape, but it must say the same thing. Nothing outside this callback changes.

Two examples. A body with state true and data "https-style address" now goes to `toForgetPwdActivity(true, false, loginName, thatUrl)`, exactly as before. A body with state false and data "x" gave `(false, false, loginName, "")` before, and still does, because the data is ignored when the state is false. A test should cover state false with non-empty data, state true with empty or null data, and a null body to confirm the activity is not finished.

@@ -114,21 +114,20 @@
                 public void onResponse(RequestCall<ResultObj<String>> call, com.brirolor.http.Response<ResultObj<String>> response) {
                     ResultObj<String> resultObj = response.body();
                     LoadingUtil.stopLoadingDialog();
+                    // A null body only closes the loading dialog and stays on this screen.
                     // A state true with a non-empty URL routes with isHasPriUrl set and that URL.
                     // A state true with an empty URL, or a state false, routes with both flags
-                    // false and an empty URL. A null body only closes the loading dialog and stays
-                    // on this screen.
-                    if (resultObj != null && resultObj.isState()) {
-                        String priUrl = resultObj.getData();
+                    // false and an empty URL.
+                    if (resultObj == null) {
+                        return;
+                    }
+                    String priUrl = "";
+                    if (resultObj.isState()) {
+                        priUrl = resultObj.getData();
                         Log.i("dev", "CheckAccount PriUrl:" + priUrl);
-                        if (!TextUtils.isEmpty(priUrl)) {
-                            toForgetPwdActivity(true, false, loginName, priUrl);
-                        } else {
-                            toForgetPwdActivity(false, false, loginName, "");
-                        }
-                    } else if (resultObj != null && !resultObj.isState()) {
-                        toForgetPwdActivity(false, false, loginName, "");
                     }
+                    boolean hasPriUrl = !TextUtils.isEmpty(priUrl);
+                    toForgetPwdActivity(hasPriUrl, false, loginName, hasPriUrl ? priUrl : "");
                 }
 
                 @Override
